The settings popup gives no trace of what the user did in it. Taps on the camera facing that is already selected are dropped silently, and nothing records which way the popup thinks the camera now faces. If the camera drifts out of step with the popup, or the listener was never set, there is nothing in the device log to show why. Each popup action should leave a debug trace.

`onClick` dispatches on the clicked view's id. The two camera rows return early when their facing is already selected. Otherwise they flip `front`, swap the check icons and call `switchCamera()`. Exit and the two switches hand straight to the listener. None of this is logged. The weak spot is the `front` flag. The comment on `front` says it must stay in step with the real camera, because `switchCamera()` carries no direction. When that goes wrong, the only evidence would be which taps were ignored, which caused a switch, and what `front` was afterwards. Today none of that is recorded. A listener that was never set shows up only as a bare NullPointerException from inside a click.

I want logging in the one place where these decisions are made, the click dispatch, with one tag for the class. I considered putting a null guard on `onClickListener` that returns early. That would change behaviour: a missing listener would become a silent no-op instead of a crash, and the class comment says the listener must be set. So I only log an error when it is null and let the existing call fail as it does now. The ignored taps get a debug line. So does every real facing change, and it includes the new value of `front`, which is the value that has to match the camera. The switch lines record `isChecked()`, which is already the toggled state at this point. The camera switch line also records `front`. That matters because `setCameraChecked` hides the facing row while the camera is off, and when the camera comes back it is useful to see which facing the popup still assumes. An id that matches no branch gets a warning in hex. Today such a click falls through without a trace.

Only `android.util.Log` is needed. It is part of the platform the file already targets, so the change is a new import plus a private `TAG` constant placed just above `onClick`. No public names change. `upimeActivity` still constructs the popup, sets the listener, shows it and sets mic, camera and mode exactly as before, and every listener call happens in the same order with the same arguments.

Take two examples. With `front` true, a tap on `ll_camera_front` today returns with no effect and no output. Now it also writes "front camera tapped but already selected, ignoring" and still returns before touching the icons or the listener. With `front` true, a tap on `ll_camera_back` today flips `front` to false and calls `switchCamera()`. Now it does the same and first logs "switching camera to back, front=false". Turning the mic switch off logs "mic switch toggled, checked=false" just before `micChecked(false)`.

Logging does not change results, so a test can only check that the behaviour stayed the same. A repeated tap on the selected facing must still make no listener call. A real change must make exactly one `switchCamera()` call. A click that reaches a listener call with no listener set must still throw rather than be swallowed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,37 +136,52 @@
         this.onClickListener = onClickListener;
     }
 
+    private static final String TAG = "SettingPopupWindow";
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
+        if (onClickListener == null) {
+            // Not guarded on purpose: the listener must be set before use, this only explains the crash.
+            Log.e(TAG, "click on view id 0x" + Integer.toHexString(resId) + " but no listener is set");
+        }
         if(resId == R.id.ll_camera_back){
             // Taps on the facing that is already selected are ignored, so switchCamera() fires
             // only on a real change.
             if (!front) {
+                Log.d(TAG, "back camera tapped but already selected, ignoring");
                 return;
             }
 
             front = !front;
+            Log.d(TAG, "switching camera to back, front=" + front);
             pSelectPenView.findViewById(R.id.iv_camera_back).setVisibility(View.VISIBLE);
             pSelectPenView.findViewById(R.id.iv_camera_front).setVisibility(View.GONE);
             onClickListener.switchCamera();
 
         }else if(resId == R.id.ll_camera_front){
             if (front) {
+                Log.d(TAG, "front camera tapped but already selected, ignoring");
                 return;
             }
             front = !front;
+            Log.d(TAG, "switching camera to front, front=" + front);
             pSelectPenView.findViewById(R.id.iv_camera_back).setVisibility(View.GONE);
             pSelectPenView.findViewById(R.id.iv_camera_front).setVisibility(View.VISIBLE);
             onClickListener.switchCamera();
         }else if(resId == R.id.bt_exit){
+            Log.d(TAG, "exit tapped");
             onClickListener.exit();
         }else if(resId == R.id.switch_camera){
             // The Switch has already toggled itself before onClick, so isChecked() is the new
             // state.
+            Log.d(TAG, "camera switch toggled, checked=" + sw_camera.isChecked() + ", front=" + front);
             onClickListener.cameraChecked(sw_camera.isChecked());
         }else if(resId == R.id.switch_mic){
+            Log.d(TAG, "mic switch toggled, checked=" + sw_mic.isChecked());
             onClickListener.micChecked(sw_mic.isChecked());
+        }else{
+            Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(resId));
         }
     }
 
